When a reload of the direct subordinate list fails, the old rows stay on screen, but the list forgets how far it had got and which filters those rows belong to. The next load-more then repeats rows already shown or mixes in rows for another filter.

After any failure, load-more should continue exactly from the rows on screen, under their own filters, and send nothing if they were already complete. If nothing has loaded yet, pulling up should fetch the first page. Refreshing should still use the newest filters. Agents need a list they can trust on a poor connection.

The list keeps its paging position in pageNum, and that one field does two jobs. It is the page about to be asked for, and it is also the only memory of how many pages the rows on screen cover. The two agree as long as every request succeeds. They part when a reload fails, because the reload has already overwritten the position before anyone knows the outcome.

The pull-to-refresh path shows it plainly. onRefresh clears isLoadMore, sets pageNum to 1 and calls getData. If the request fails, onError looks at isLoadMore, finds it false and does nothing more. The rows stay, as the comment there says, but pageNum now claims that only one page of them is loaded.

Take pageSize 10 and a server total of 45, with three pages loaded. The list holds rows 1 to 30 and pageNum is 3. A refresh fails, so pageNum is 1. The next loadMore steps it to 2 and appends rows 11 to 20 a second time, giving 40 entries. The pull after that asks for page 3 and appends rows 21 to 30 again, giving 50. Since 50 >= 45, the list declares itself finished, and rows 31 to 45 have never been shown.

The filters have the same flaw. The type 1 event handler copies the new values over the old fields before the request goes out. Suppose 20 unfiltered rows are on screen and an event arrives with certifyState 1. If that reload fails, the unfiltered rows remain while the fields already say 1. The next loadMore sends pageNum 2 with certifyState 1 and appends certified rows from the second page to a list that was never filtered.

There is a smaller case at the start. If the very first load fails, the list is empty and pageNum is 1. A pull from the bottom, if the layout accepts one on an empty list, asks for page 2, so the first ten agents are skipped without any sign of it.

The cause is that intent is stored as if it were fact. I want to keep three things apart: the filters chosen last, the page asked for last, and the page whose rows actually reached the list. A small Page value holding its filters and its number covers the last two, as requested and shown. Only onSuccess turns requested into shown. After a failure there is then nothing to undo, and the rollback in onError can go.

The obvious smaller fix is to remember the previous pageNum and restore it in onError for reloads too. That repairs the refresh example but not the filter one, and restoring the filter fields as well would be wrong: once the user has picked a filter and the request has failed, pulling to refresh should try that filter again. Clearing the rows on failure would also be consistent, but it throws away a usable list over one bad request, which the present code deliberately avoids.

With the new state the first example runs differently. After the failed refresh, shown still carries number 3, so loadMore asks for page 4 and the list grows to 40 distinct rows. Page 5 brings it to 45, and 45 >= 45 ends it. In the filter example shown.num is 2 and shown.filter still has certifyState -1, so loadMore asks for page 3 with no certifyState parameter. A pull-to-refresh instead builds page 1 from filter, which has certifyState 1, so the user's choice is still honoured.

isLoadMore becomes unnecessary. Page 1 always replaces the rows and any later page always appends, so the number of the requested page already says which it is. When shown is null, loadMore asks for page 1 with the current filters, and replacing an empty list is the right treatment for that answer.

A complete list needs one more piece. onRefresh drops the no-more-data state before the request, so a failed refresh of 23 rows out of 23 leaves load-more open. Today the next pull asks for page 2 and makes 33 rows. Continuing from shown would ask for page 4, which is past the end, and what a server does with that is uncertain. I therefore keep the result of the total comparison in allShown and let loadMore finish with the library's no-more-data call instead of sending anything. I store the boolean rather than the total because the comparison is all that loadMore needs.

The request itself should not change shape. getData still starts from fresh HttpParams, tests each filter the same way and puts the parameters in the same order; only the source of the values moves to the Page it is given. agentName is copied from the event today and never put into the params. I carry it along in Filter and leave that as it is, because sending it would alter results, which is a separate decision.

Filter has to be a copy of the event's values and not the event object, since the rows on screen may depend on it long after the event has been handled, and whoever posted it could still hold it. The hosting activity creates this fragment with its no-argument constructor, so the new state sits in plain fields with defaults and needs nothing passed in.

What I leave alone is two requests in flight at once. A reload event during a load-more still means that onSuccess attributes whichever answer arrives to the latest request, as it does with the flag today. Telling them apart would probably need the presenter to hand back some identity for each answer, which belongs in a different change. The comment on requested states the assumption so that nobody reads more into it.

A test with a presenter that can fail on demand should pin four sequences: three pages, a failed refresh, then load-more asks for page 4; a failed filter change followed by load-more uses the old filters, while a refresh uses the new ones; a failed first load followed by load-more asks for page 1; and a complete list with a failed refresh sends no request on load-more. A plain failed load-more belongs there too: after page 2, a failed page 3 must be asked for again as page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of an agent's direct subordinate agents in a pull-to-refresh
  * list. Filters arrive as EventTeamModel events of type 1, and a "reflashTemp" string event
- * reloads with the current filters; either one resets to page 1 and calls getData. getData builds
- * HttpParams from the current filter fields and asks TeamManagePresenter for that page. The
- * presenter answers through the BaseView callbacks: onSuccess replaces or appends rows according
- * to isLoadMore, onError rolls back a failed page step, and hideProgress ends the refresh and
+ * reloads with the current filters; either one asks getData for page 1. getData builds HttpParams
+ * from the Page it is given and asks TeamManagePresenter for it. The presenter answers through the
+ * BaseView callbacks: onSuccess replaces the rows for page 1 and appends them for later pages,
+ * onError leaves the rows and their paging position alone, and hideProgress ends the refresh and
  * load-more animations. After each successful page, the server total is posted back on the event
  * bus as a type-101 event.
  */
@@ -61,24 +61,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index sent as pageNum. Refresh and filter changes reset it to 1, loadMore
-     * advances it, and onError steps it back when an appended page fails.
-     */
-    private int pageNum=1;
+     * The page asked for last. onSuccess takes every answer to be for this one.
+     */
+    private Page requested;
+    /**
+     * The last page whose rows reached the list, or null while nothing has loaded. Only onSuccess
+     * moves it, so after a failure it still describes the rows on screen.
+     */
+    private Page shown;
     private int pageSize=10;
     /**
-     * True only while an appended page is in flight. onSuccess keeps the existing rows when it is
-     * set, and every reset and every failed load-more clears it again.
-     */
-    private boolean isLoadMore;
-    /**
-     * The filter fields below are copied from the last type-1 EventTeamModel; any that are null or
-     * empty are left out of the request.
-     */
-    private String createTimeStart;
-    private String createTimeEnd;
-    private String agentName;
-    private String agentId;
+     * True when the rows on screen reach the server total that came with the shown page.
+     */
+    private boolean allShown;
+    /**
+     * The filters chosen last. They differ from shown.filter after a reload that should have
+     * applied them has failed.
+     */
+    private Filter filter=new Filter();
     private HttpParams params;
     private CommonAdapter commonAdapter;
     /**
@@ -86,13 +86,8 @@
      * the adapter holds this same reference.
      */
     private List<TeamManageModel> list=new ArrayList<>();
-    /**
-     * -1 means no certification filter; any other value is sent as certifyState.
-     */
-    private int certifyState=-1;
     @BindView(R.id.noDataLin)
     LinearLayout noDataLin;
-    private String agentMobile;
 
     @Override
     protected TeamManagePresenter createPresenter() {
@@ -108,7 +103,7 @@
         EventBus.getDefault().register(this);
         initRecycler();
         // The first load passes true; pull-to-refresh and load-more pass false.
-        getData(true);
+        getData(new Page(filter,1),true);
 
 
     }
@@ -119,9 +114,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String msg) {
         if (msg.equals("reflashTemp")) {
-            isLoadMore=false;
-            pageNum=1;
-            getData(true);
+            getData(new Page(filter,1),true);
         }
     }
 
@@ -133,17 +126,10 @@
     public void EventMessage(EventTeamModel model) {
         if (model!=null){
             if (model.getType()==1){
-                 agentId = model.getAgentId();
-                 agentName = model.getAgentName();
-                 createTimeStart = model.getCreateTimeStart();
-                 createTimeEnd = model.getCreateTimeEnd();
-                 certifyState = model.getCertifyState();
-                 agentMobile = model.getAgentMobile();
-                // A filter change restarts paging so the new results replace the old rows instead
+                filter=new Filter(model);
+                // A filter change asks for page 1 so the new results replace the old rows instead
                 // of being appended to them.
-                isLoadMore=false;
-                pageNum=1;
-                getData(true);
+                getData(new Page(filter,1),true);
             }
         }
 
@@ -153,25 +139,28 @@
      * Builds the params from scratch on every call, so a filter that was cleared simply drops out
      * of the request. The boolean is passed to the presenter unchanged.
      */
-    private void getData(boolean b) {
+    private void getData(Page page, boolean b) {
         L.d("TeamDirectsubordinateFragment----------");
+        requested=page;
+        // The page brings its own filters, which are not always the ones chosen last.
+        Filter used=page.filter;
         params=new HttpParams();
-        if (certifyState!=-1){
-            params.put("certifyState",certifyState);
-        }
-        if (!TextUtils.isEmpty(createTimeStart)){
-            params.put("createTimeStart", DateUtils.subSTime(createTimeStart));
-        }
-        if (!TextUtils.isEmpty(createTimeEnd)){
-            params.put("createTimeEnd",DateUtils.subETime(createTimeEnd));
-        }
-        params.put("pageNum",pageNum);
+        if (used.certifyState!=-1){
+            params.put("certifyState",used.certifyState);
+        }
+        if (!TextUtils.isEmpty(used.createTimeStart)){
+            params.put("createTimeStart", DateUtils.subSTime(used.createTimeStart));
+        }
+        if (!TextUtils.isEmpty(used.createTimeEnd)){
+            params.put("createTimeEnd",DateUtils.subETime(used.createTimeEnd));
+        }
+        params.put("pageNum",page.num);
         params.put("pageSize",pageSize);
-        if (!TextUtils.isEmpty(agentId)){
-            params.put("agentId",agentId);
-        }
-        if (!TextUtils.isEmpty(agentMobile)){
-            params.put("agentMobile",agentMobile);
+        if (!TextUtils.isEmpty(used.agentId)){
+            params.put("agentId",used.agentId);
+        }
+        if (!TextUtils.isEmpty(used.agentMobile)){
+            params.put("agentMobile",used.agentMobile);
         }
 
         mPresenter.getDescendantPage(params,b);
@@ -181,17 +170,23 @@
        // Clears the no-more-data state that an earlier onSuccess may have set, so load-more works
        // again after a refresh.
        refreshLayout.setNoMoreData(false);
-        isLoadMore=false;
-        pageNum=1;
-        getData(false);
+        getData(new Page(filter,1),false);
     }
     private void loadMore() {
-        isLoadMore=true;
-        // The page number advances before the request is sent. If the request fails, onError
-        // undoes the step. Example: after page 2, loadMore asks for page 3; a failure sets pageNum
-        // back to 2, so the next attempt asks for 3 again.
-        pageNum++;
-        getData(false);
+        if (shown==null) {
+            // Nothing has loaded yet, so this is another try at the first page.
+            getData(new Page(filter,1),false);
+            return;
+        }
+        if (allShown) {
+            // A failed refresh has reopened load-more although the rows on screen are complete.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Continues the rows on screen with the filters they were loaded with. Example: after
+        // page 2, loadMore asks for page 3; a failure leaves shown at 2, so the next attempt asks
+        // for 3 again.
+        getData(new Page(shown.filter,shown.num+1),false);
     }
 
     private void initRecycler() {
@@ -286,8 +281,8 @@
         // The type argument is not checked, so every success response is parsed as a
         // GTeamDirectsubordinateModel.
         GTeamDirectsubordinateModel gTeamDirectsubordinateModel = JSON.parseObject(succData, GTeamDirectsubordinateModel.class);
-        // A refresh or filter reset replaces the rows, while a load-more appends to them.
-        if (!isLoadMore) {
+        // Page 1 replaces the rows, while every later page appends to them.
+        if (requested.num==1) {
             list.clear();
         }
         for (GTeamDirectsubordinateModel.RowsDTO rowsDTO : gTeamDirectsubordinateModel.getRows()) {
@@ -308,7 +303,10 @@
         // Load-more stops once the collected rows reach the server total. With pageSize 10 and
         // total 23, pages 1, 2 and 3 leave 10, 20 and 23 rows, and only after page 3 is 23 >= 23
         // true.
-        refreshLayout.setNoMoreData(list.size() >= gTeamDirectsubordinateModel.getTotal());
+        allShown=list.size() >= gTeamDirectsubordinateModel.getTotal();
+        // The list now holds this page, so the next load-more continues after it.
+        shown=requested;
+        refreshLayout.setNoMoreData(allShown);
         // The empty view follows the server total, not the list size, so it shows only when the
         // filters match nothing.
         noDataLin.setVisibility(gTeamDirectsubordinateModel.getTotal()==0?View.VISIBLE:View.GONE);
@@ -338,12 +336,8 @@
     public void onError(String errMsg) {
         com.obvetor.hst.agent.utils.T.showShort(context, errMsg);
         hideProgress();
-        // Only a failed load-more rolls back. A failed first page leaves pageNum at 1, and the
-        // rows already shown stay in place.
-        if (isLoadMore) {
-            pageNum--;
-            isLoadMore=false;
-        }
+        // Nothing needs rolling back: the rows already shown stay in place, and shown still holds
+        // the page and filters they came from, whichever request failed.
     }
 
     @Override
@@ -354,4 +348,46 @@
         // subscriber, so initView must not run again before this call.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The filters of one type-1 EventTeamModel, copied so that the rows on screen keep the ones
+     * they were loaded with. Any that are null or empty are left out of the request.
+     */
+    private static class Filter {
+        private String createTimeStart;
+        private String createTimeEnd;
+        // Kept from the event, but getData does not send it.
+        private String agentName;
+        private String agentId;
+        private String agentMobile;
+        /**
+         * -1 means no certification filter; any other value is sent as certifyState.
+         */
+        private int certifyState=-1;
+
+        Filter() {
+        }
+
+        Filter(EventTeamModel model) {
+            agentId = model.getAgentId();
+            agentName = model.getAgentName();
+            createTimeStart = model.getCreateTimeStart();
+            createTimeEnd = model.getCreateTimeEnd();
+            certifyState = model.getCertifyState();
+            agentMobile = model.getAgentMobile();
+        }
+    }
+
+    /**
+     * One page of the list: the filters it is asked for with and its 1-based number.
+     */
+    private static class Page {
+        private final Filter filter;
+        private final int num;
+
+        Page(Filter filter, int num) {
+            this.filter=filter;
+            this.num=num;
+        }
+    }
 }
